External grammars are written as a bare grammar element with only mode and src, while inline grammars always declare their media type. The interpreter then has to guess the format from the server's response header or by sniffing the content, and a misconfigured server can make a valid SRGS file load as the wrong format. External speech and DTMF grammars should declare their media type: SRGS XML or SRGS ABNF, inferred from common file extensions, with a way to set the type explicitly. Sources with no recognised extension, such as builtin grammars, must stay exactly as they are today.

Today `addVXML` writes a speech grammar and then a DTMF grammar. Each one is either inline, built by `getInlineGrammar`, or external, built by `getExternalGrammar`. The inline path always sets `type="application/srgs+xml"` next to `version` and `root`, so the interpreter knows exactly what it is reading. The external path sets only `mode` and `src`, then hands the element to `setProprietaryAttributes`. Nothing on that element says whether the referenced file is SRGS XML, SRGS ABNF or something else.

When the type attribute is absent, a VoiceXML interpreter falls back on the content type the fetch returns, or on its own heuristics. That works as long as the web server maps `.grxml` correctly. It breaks quietly when the server answers with a generic text or octet-stream type. The application author controls the VXML we generate far more easily than the server configuration, so the gap is worth closing in the generator.

I want two things. First, a sensible default: infer the media type from the extension of `speechFile` and `dtmfFile`. Second, an override for cases where the extension says nothing, such as a servlet URL that generates a grammar. I keep the override in this class as two optional media type strings, one for the speech file and one for the DTMF file, each with a getter and setter. A null value means infer from the extension, which is also the initial state. An instance that nobody configures therefore behaves predictably.

I considered putting the type next to `speechFile` and `dtmfFile` in the base class, since that is where the file names live. But the base class is shared with other VoiceXML dialects, and the attribute format here is specific to this 2.1 writer. A per-instance field in this class is the smaller step. The `create` methods, including the overrides in `VGrammarDialogFlowV21`, build fresh instances from a preference and never copied the file names either, so they need no change. The new fields are plain strings, so serialization is unaffected.

The inference has to be conservative. I map `.grxml` to `application/srgs+xml`, and `.gram` and `.abnf` to `application/srgs`, which is the registered type for the ABNF form. I deliberately leave `.xml` out: plenty of non-SRGS XML grammars exist, and a wrong type is worse than none. Anything unrecognised yields no type at all. That keeps `builtin:dtmf/digits` and similar URIs exactly as they are today, which matters because a type on a builtin grammar could confuse some platforms.

Grammar URIs in VoiceXML often carry a fragment that names a rule, as in `menu.grxml#main`, and sometimes a query string. A naive `endsWith` would miss both. So the inference first cuts the source at the first `?`. If a `#` occurs before that point, it cuts there instead. Only then does it look at the extension. The comparison ignores case, so `KEYS.GRAM` is recognised. I use `regionMatches` with `ignoreCase` rather than lower-casing. That avoids a locale-sensitive `toLowerCase` and a new import. It also handles the short-path case: a path shorter than the extension gives a negative offset, and `regionMatches` simply returns false.

`getExternalGrammar` gains a third parameter, the explicit type. If that parameter is non-null it wins; otherwise the inferred type is used. When either gives a value, the `type` attribute is set before `setProprietaryAttributes` runs. That ordering means any proprietary attribute logic still has the last word, as it does for everything else on the element. The method is private, so changing its signature touches only its two call sites in `addVXML`: the speech call passes `speechFileType`, the DTMF call passes `dtmfFileType`.

The inline paths do not change. Neither do the ready-made DTMF element and DTMF string paths, which already produce a typed inline grammar through `getInlineGrammar`. The precedence in `addVXML` also stays the same: inline speech before an external speech file, and the ready-made and list-based DTMF forms before an external DTMF file.

Take a speech file of `grammars/menu.grxml#main`. Today it produces a grammar element with `mode="voice"` and `src="grammars/menu.grxml#main"` and nothing else. With the inference it gains `type="application/srgs+xml"`, because the fragment is stripped before the extension check. A DTMF file of `keys.GRAM?v=2` becomes `mode="dtmf"`, `src="keys.GRAM?v=2"`, `type="application/srgs"`. A DTMF file of `builtin:dtmf/digits` matches nothing and is written exactly as before, with no type.

With an explicit override, a speech file of `/app/grammar?menu=main` and a speech type of `application/srgs+xml` gets that type, even though the path has no extension. An override also beats a misleading extension. If the DTMF type is set to `application/srgs` while the file is named `keys.grxml`, the written type is `application/srgs`. The author asked for it, and I do not second-guess that.

An empty string passed as an override is not treated as a special "no type" marker. It is simply not null, so it would be written as an empty attribute. I see no reason to give it a meaning, and documenting null as "infer" keeps the contract simple. The class comment currently says external grammars are written as a bare `<grammar src>`. That will no longer be the whole truth, so I extend it to say the type comes from the explicit media type or, failing that, the file extension.

A test should pin down several cases: a `.grxml` file with a fragment, a `.gram` file with a query string and upper-case extension, a builtin URI that must carry no type attribute, and an explicit override beating the extension for both speech and DTMF. It should also check that inline grammars still carry `application/srgs+xml` and nothing else changed there. Since `VGrammarDialogFlowV21` overrides only the `create` methods and inline rule builders, its external grammars will probably pick up the new type attribute the same way, which is intended.

@@ -14,13 +14,20 @@
 
 /**
  * A VoiceXML 2.1 grammar: each inline grammar is written as an SRGS XML
- * &lt;grammar&gt; holding one rule, each external grammar as a &lt;grammar src&gt;.
+ * &lt;grammar&gt; holding one rule, each external grammar as a &lt;grammar src&gt;
+ * typed by its explicit media type or, failing that, by its file extension.
  * An inline item that sets a value carries the tag <code>$.slot="value";</code>.
  */
 public class VGrammarV21 extends VGrammar {
 
 	private static final long serialVersionUID = 2268001262436747049L;
 
+	/** The media type of the external speech grammar, or null to infer it from the file extension. */
+	private String speechFileType;
+
+	/** The media type of the external DTMF grammar, or null to infer it from the file extension. */
+	private String dtmfFileType;
+
 	public VGrammarV21() {
 		super();
 	}
@@ -41,6 +48,36 @@
 	@Override
 	public VGrammar create(VPreference preference, boolean inLink) throws VException {
 		return new VGrammarV21(preference, inLink);
+	}
+
+	/**
+	 * @return the explicit media type of the external speech grammar, or null if it is inferred
+	 */
+	public String getSpeechFileType() {
+		return speechFileType;
+	}
+
+	/**
+	 * @param type the media type of the external speech grammar, e.g. "application/srgs+xml",
+	 *             or null to infer it from the file extension
+	 */
+	public void setSpeechFileType(String type) {
+		speechFileType = type;
+	}
+
+	/**
+	 * @return the explicit media type of the external DTMF grammar, or null if it is inferred
+	 */
+	public String getDtmfFileType() {
+		return dtmfFileType;
+	}
+
+	/**
+	 * @param type the media type of the external DTMF grammar, e.g. "application/srgs",
+	 *             or null to infer it from the file extension
+	 */
+	public void setDtmfFileType(String type) {
+		dtmfFileType = type;
 	}
 
 	/**
@@ -57,7 +94,7 @@
 		if (speechInputList != null) {
 			parent.addContent(getInlineGrammar("voice", getXMLInlineSpeech()));
 		} else if (speechFile != null) {
-			parent.addContent(getExternalGrammar("voice", speechFile));
+			parent.addContent(getExternalGrammar("voice", speechFile, speechFileType));
 		}
 
 		if (inlineDtmfElement != null) {
@@ -67,7 +104,7 @@
 		} else if (dtmfInputList != null) {
 			parent.addContent(getInlineGrammar("dtmf", inLink ? getXMLLinkDtmf() : getXMLInlineDtmf()));
 		} else if (dtmfFile != null) {
-			parent.addContent(getExternalGrammar("dtmf", dtmfFile));
+			parent.addContent(getExternalGrammar("dtmf", dtmfFile, dtmfFileType));
 		}
 	}
 
@@ -85,10 +122,44 @@
 		return grammar;
 	}
 
-	private Element getExternalGrammar(String mode, String src) {
+	/**
+	 * Writes a reference to an external grammar, typed by the explicit type or else by the file extension.
+	 */
+	private Element getExternalGrammar(String mode, String src, String type) {
 		Element grammar = new Element("grammar").setAttribute("mode", mode).setAttribute("src", src);
+		String mediaType = (type != null) ? type : getExternalType(src);
+		if (mediaType != null) {
+			grammar.setAttribute("type", mediaType);
+		}
 		setProprietaryAttributes(grammar);
 		return grammar;
+	}
+
+	/**
+	 * @return the SRGS media type matching the extension of the source, ignoring any query or fragment,
+	 *         or null if the extension is not recognised
+	 */
+	private static String getExternalType(String src) {
+		int end = src.indexOf('?');
+		if (end < 0) {
+			end = src.length();
+		}
+		int fragment = src.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = src.substring(0, end);
+		if (hasExtension(path, ".grxml")) {
+			return "application/srgs+xml";
+		}
+		if (hasExtension(path, ".gram") || hasExtension(path, ".abnf")) {
+			return "application/srgs";
+		}
+		return null;
+	}
+
+	private static boolean hasExtension(String path, String extension) {
+		return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
 	}
 
 	private static Element parseRule(String rule) throws VException {
